In the driving-record list, picking a day in the calendar dialog only works when some record starts on exactly that day. On any other day the list jumps back to the very first record, which looks like the pick was ignored and loses the user's place. Instead, when no record starts on the chosen day, the list should scroll to the record whose start day is closest to it. An exact match should still win, and the first such match in list order is still the one shown. Picking a day when there are no records at all should leave the list where it is.

Right now `onDayClick` loops over `viewModel.getMDatas().get()`. It formats each record's `getTime()` with `TimeUtil.INSTANCE.timesDate(..., "yyyy-MM-dd")` and compares the result to the day string from the dialog. The index of the first equal string goes into `viewModel.getScrollPosition()`. `curPosition` starts at 0 and only changes on an exact match, so a miss always scrolls to position 0. An empty list also sets position 0, and a null list throws when `datas.size()` is called.

The real gap is the miss case. Records are sparse: a user does not drive every day, and the calendar lets them pick any day. Say the list holds records starting on 2023-05-10, 2023-05-07 and 2023-05-01 in that order, and the user picks 2023-05-08. Today nothing matches, so the list scrolls to index 0, the 05-10 record. That is only right by accident, and with 2023-04-20 it is plainly wrong. With the nearest-day rule, 2023-05-08 is 2, 1 and 7 days away from the three records, so the list scrolls to index 1, the 05-07 record. Picking 2023-05-07 gives index 1 both before and after, because the exact match is found directly.

I need an actual distance between days, not just string equality. I do not know the type returned by `getTime()`, so I will not do arithmetic on it directly. Instead I keep the existing formatting call. I parse both the formatted record day and the picked day with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern and take the absolute difference of the millisecond values. Both dates are parsed at local midnight, so the difference is a whole number of days, give or take a daylight-saving hour. That hour cannot change which record is closest except in a near-tie, which is acceptable. The "yyyy-MM-dd" strings do sort in date order, and I considered relying on that alone. But that only gives "before" or "after", not "how far", and the list order is probably newest first, which I would rather not depend on. Comparing distances works whatever the sort order is.

The search moves out of the anonymous listener into a private `findScrollPosition(String)` method, with a small `parseDay` helper that returns null when parsing fails. Keeping the search separate makes the listener body short and makes the lookup easy to reason about on its own. The formatter becomes a field, `mDayFormat`, created with `Locale.getDefault()`. It is only ever used from the dialog callback on the main thread, so sharing one instance is fine.

Exact matches keep their current meaning. The loop still checks `curTimeString.equals(day)` first and returns the first index that matches, so a day with several records still lands on the first of them in list order, as before. For the nearest search, a strictly-less comparison means that when two records are equally far away, for example one a day before and one a day after, the earlier one in list order wins. That keeps the choice stable.

Edge cases. If the picked day string cannot be parsed, or a record's formatted day cannot be parsed, that record is skipped for the distance search. An unparseable picked day therefore behaves like today: exact string match or else index 0. If the list is null or empty, the method returns -1 and `onDayClick` leaves `getScrollPosition()` untouched, because there is nothing to scroll to. This removes both the needless reset and the null dereference in that case. Every other caller-facing behaviour stays the same. `showDialog` still just shows the dialog, and the call to it on the history-dialog event still works unchanged.

Other things that have to change with this: the class header comment currently says picking a day scrolls to the first record whose start date matches. I extend it to describe the nearest-day fallback. The explanatory comment about `getTime` being the start time moves along with the loop into the new method. The new types need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the standard library.

A test should pin down several cases, through the existing detail test that already reaches the record fragment's binding and list:
- an exact day still selects the first matching record;
- a day between two records selects the nearer one;
- a day before all records selects the oldest record and a day after all of them selects the newest, whatever their positions are;
- a tie picks the earlier list position;
- with an empty record list, the scroll position keeps its previous value instead of being reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Driving-record list fragment with a calendar dialog. initData builds the dialog once. Picking a
- * day scrolls the list to the first record whose start date matches that day, and showDialog opens
- * the dialog later.
+ * day scrolls the list to the first record whose start date matches that day; when no record starts
+ * on that day, it scrolls to the record whose start day is nearest instead, and an empty list is
+ * left where it is. showDialog opens the dialog later.
  */
 package com.lorririx.battery.model.detail.record;
 
@@ -17,12 +18,18 @@
 import com.lorririx.battery.utils.TimeUtil;
 import com.lorririx.battery.view.dialog.CalendarDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordFragment extends BaseFragment<DetailFragmentRecordBinding, RecordViewModel>
 {
 
     private CalendarDialog mDialog;
+    // Same pattern the record start times are formatted with before comparing them to the picked day.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     @Override
     protected void initData() {
         super.initData();
@@ -43,20 +50,10 @@
             @Override
             public void onDayClick(int y, String time, CalendarDialog.DayFinish finish) {
 
-                ArrayList<RecordItemViewModel> datas = viewModel.getMDatas().get();
-                int curPosition=0;
-                for(int a=0;a<datas.size();a++){
-                    RecordItemViewModel model = datas.get(a);
-                    // getTime is the record's start time. Formatting it as year-month-day lets it
-                    // be compared with the dialog's day string.
-                    String curTimeString = TimeUtil.INSTANCE.timesDate(model.getTime(), "yyyy-MM-dd");
-                    if(curTimeString.equals(time)){
-                        //寻找到要滚动到的条目
-                        curPosition=a;
-                        break;
-                    }
+                int position = findScrollPosition(time);
+                if(position >= 0){
+                    viewModel.getScrollPosition().set(position);
                 }
-                viewModel.getScrollPosition().set(curPosition);
             }
         });
         // create() runs the dialog's setup now, ahead of the first show.
@@ -74,6 +71,51 @@
     }
 
     /**
+     * Returns the first record starting on the given day or, failing that, the record whose start
+     * day is nearest to it (the earlier list position wins a tie). Returns -1 when there are no records.
+     */
+    private int findScrollPosition(String day){
+        ArrayList<RecordItemViewModel> datas = viewModel.getMDatas().get();
+        if(datas == null || datas.isEmpty()){
+            return -1;
+        }
+        Date target = parseDay(day);
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for(int a=0;a<datas.size();a++){
+            RecordItemViewModel model = datas.get(a);
+            // getTime is the record's start time. Formatting it as year-month-day lets it
+            // be compared with the dialog's day string.
+            String curTimeString = TimeUtil.INSTANCE.timesDate(model.getTime(), "yyyy-MM-dd");
+            if(curTimeString.equals(day)){
+                //寻找到要滚动到的条目
+                return a;
+            }
+            Date cur = parseDay(curTimeString);
+            if(target == null || cur == null){
+                continue;
+            }
+            long distance = Math.abs(cur.getTime() - target.getTime());
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = a;
+            }
+        }
+        return nearest;
+    }
+
+    private Date parseDay(String day){
+        if(day == null){
+            return null;
+        }
+        try {
+            return mDayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must be called only after initData, because mDialog is null until then.
      */
     public void showDialog(){
